A control receives the list of controls on its page through setControls, which the request processor calls. That list is documented as existing so a control can act on the controls it updates. But the base class offers nothing for working with it. A subclass that needs another control, for example to refresh a dependent field, has to walk the raw list by hand, cast each entry and check for null. Please give controls a safe, read-only way to see the attached controls and to find one by its ID or by template key.

Today the base class holds the attached controls in a protected raw `List` named `controls`. Its only way in is the final `setControls`, which stores the caller's reference as it is. That includes null, as the comment there says. The field's javadoc says the list exists "for invoking method of update control". After that the class does nothing with it. It has no getter, no lookup, and no statement of what a subclass may assume about the list's contents.

So every subclass that wants a sibling control has to repeat the same steps. It checks `controls` for null, gets an iterator, tests each element with instanceof because the list is raw, casts, compares ids, and decides what to do with duplicates. Each copy may make those choices differently. Because the field is protected and mutable, a subclass can also add to or remove from the page's shared list by accident. That list probably belongs to the request processor, which hands the same list to every control.

I want to add three protected helpers to the base class. The first, `getAttachedControls`, returns a read-only view of the attached list. When nothing is attached it returns an empty list. The second, `findAttachedControl`, takes an id and returns the first attached control with that id, or null. The third, `findAttachedControlsByTemplateKey`, returns a new list of every attached control whose template key matches. The template key is the other identifying property the base class already carries. It lets a control gather all siblings of one kind, such as every control built from the same radio button template, without knowing their ids.

I considered simply making the field private and adding a public `getControls`. I reject that. The field is protected, and subclasses probably read it directly today, so hiding it would break them. A `getControls` name is also the kind of name a container control might already declare with another meaning or return type. That would turn a helpful addition into a compile failure in a subclass. The names I use are longer and specific to this idea of attached controls, so a clash is unlikely. I also keep them protected, not public. These are for a control's own rendering and update logic, not for JSP code or other callers. `setControls` stays final and keeps its current behaviour.

The read-only view uses `Collections.unmodifiableList` over the stored reference, not a copy. The `setControls` comment promises that later changes to the caller's list are seen by this control, and a view keeps that promise. A copy would freeze the list at the moment of the call. For the null case I return `Collections.EMPTY_LIST`, so callers can iterate without a null check. The class is written with raw types, as in an older Java style, so I stay with raw `List`, `Iterator` and `ArrayList` rather than generics or enhanced for loops. That means importing `Collections`, `Iterator` and `ArrayList` next to the existing `List` import.

The lookup has several edge cases to define. A null id returns null without touching the list. A missing list returns null. An element that is not a `Control` is skipped, not cast, so a stray entry cannot cause a `ClassCastException`. Comparison is `controlId.equals(control.getId())`, so an attached control whose own id is still null never matches and never causes a `NullPointerException`. If two controls share an id, list order decides and the first one wins. The javadoc says so, so the rule is not left implicit. The control calling the method can find itself if it is in the list. I leave that alone rather than adding a special case, because some callers may well want it.

The template key search follows the same rules. A null key, or no attached list, gives an empty result. Non-control entries are skipped. Matching uses equals against `getTemplateKey()`. The result is a fresh `ArrayList` in list order, so the caller may change it freely without affecting the shared list.

Here is an example. Suppose the attached list holds a text control with id "name" and template key "text", and a check box with id "agree" and template key "checkbox". Today a subclass that wants the check box has to write its own loop, and if `setControls(null)` was called it has to remember the null check. With the change, `findAttachedControl("agree")` returns the check box, `findAttachedControl("zip")` returns null, and `findAttachedControlsByTemplateKey("text")` returns a one-element list holding the "name" control. After `setControls(null)`, `getAttachedControls()` returns an empty list and both finders return null or an empty list. No path throws.

Cloning needs a thought. `clone` is a shallow `super.clone()`, and its comment already says the `controls` list is shared between original and clone. The helpers read only that field, so a clone finds exactly the same siblings as its original. I extend that comment to say so. The field's javadoc also changes: it should point subclasses to the helpers rather than to manual iteration, and say that the list may hold entries other than controls, or be null. The `setControls` comment gets one sentence saying the helpers see the same shared reference.

Nothing else in the class changes. `getId`, `getTemplateKey`, the async flag, the abstract load, save and createXML methods, and the focus and enter-order defaults behave as before. Existing callers, such as the factory setting ids and template keys and the request processor calling `setControls`, compile and behave exactly as today, because no existing signature or result changes.

A test should build a small concrete subclass and attach a list that mixes controls, a plain string and a control with a null id. It should check that the id lookup returns the first match and skips the string and the null-id control. It should check that unknown and null ids give null, that `getAttachedControls` rejects `add` with `UnsupportedOperationException` and reflects items added to the original list afterwards, and that the template key search returns matches in list order. It should also cover `setControls(null)`, which should give an empty view and no exceptions, and confirm that a clone sees the same attached controls as its original.

@@ -1,6 +1,9 @@
 package jp.co.meltenor.bluedog.ui.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,9 @@
 
     /**
      * The controls for invoking method of update control. 
+     * May be null, and may hold entries that are not controls.
+     * Subclasses should prefer getAttachedControls, findAttachedControl and
+     * findAttachedControlsByTemplateKey over reading this list directly.
      */
     protected List controls = null;
 
@@ -153,8 +159,80 @@
     public final void setControls(List controlList)
     {
         // Only the reference is stored. Later changes to the caller's list are seen by this
-        // control, and null is accepted.
+        // control, and null is accepted. The attached-control helpers read this same reference.
         this.controls = controlList;
+    }
+
+    /**
+     * Gets the controls attached by setControls.
+     * The returned list is a read-only view of the attached list, so it
+     * reflects later changes made to that list by its owner.
+     * 
+     * @return the attached controls, or an empty list if none are attached
+     */
+    protected List getAttachedControls()
+    {
+        if (this.controls == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this.controls);
+    }
+
+    /**
+     * Finds an attached control by its ID.
+     * Entries of the attached list that are not controls are skipped.
+     * If several controls share the ID, the first one in list order is returned.
+     * 
+     * @param controlId The ID of the control to find
+     * @return the first attached control whose ID equals controlId,
+     * or null if controlId is null, no list is attached or no control matches
+     */
+    protected Control findAttachedControl(String controlId)
+    {
+        if (controlId == null || this.controls == null)
+        {
+            return null;
+        }
+        for (Iterator it = this.controls.iterator(); it.hasNext();)
+        {
+            Object element = it.next();
+            if (element instanceof Control)
+            {
+                Control control = (Control) element;
+                if (controlId.equals(control.getId()))
+                {
+                    return control;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the attached controls that use the given template key.
+     * Entries of the attached list that are not controls are skipped.
+     * 
+     * @param key The template key to match
+     * @return a new list of the matching controls in list order,
+     * empty if key is null, no list is attached or no control matches
+     */
+    protected List findAttachedControlsByTemplateKey(String key)
+    {
+        List result = new ArrayList();
+        if (key == null || this.controls == null)
+        {
+            return result;
+        }
+        for (Iterator it = this.controls.iterator(); it.hasNext();)
+        {
+            Object element = it.next();
+            if (element instanceof Control && key.equals(((Control) element).getTemplateKey()))
+            {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     // ListCellSupport Members ---------------------------------------
@@ -212,7 +290,8 @@
     public Object clone() throws CloneNotSupportedException
     {
         // Object.clone makes a shallow copy. id, templateKey and async are copied, but the
-        // controls list is shared, so changes to it show in both objects.
+        // controls list is shared, so changes to it show in both objects and a clone finds
+        // the same attached controls as the original.
         return super.clone();
     }
 }
